Tapping a favourite contact twice before the server answers sends two request-status checks, and the host opens the message dialog once per answer, so the user gets stacked duplicate dialogs. While one check for a tapped contact is pending, further taps should be ignored.

A tap on a favourite goes through onMessagesFavouriteClicked and checkIfMessagesAvailable to checkMsgStatus. That method builds a fresh TeldeZoResponseListener every time, calls checkRequestAvailable, then shows the spinner. Nothing remembers that a check is already in flight. Each onResponseHTTP that arrives while the activity is active and the fragment is added calls mListener.onMessagesContactFragmentOpenMessageDialog. For example, two quick taps on a user whose server request has idRequest 57 give two calls with (user, 57, 1), so the host opens two dialogs. Two taps on a user with no request give two calls with (user, -1, 1). Tapping one contact and then another before the first answer opens dialogs for both, one after the other.

The favourites load already solves the same problem with mWSCallLockSet. It is set before sending and cleared in every callback, even when the activity is paused, so a stale answer never blocks later loads. I follow that pattern with a separate flag for the status check. Reusing mWSCallLockSet would be wrong, because a favourites load on resume would then swallow taps, and a tap would block the reload. Disabling the RecyclerView items would also work, but it would need the adapter, and it would not cover the time between sending and the answer any better than a flag checked at the top of checkMsgStatus.

The flag is set at the start of checkMsgStatus, and a call that finds it set returns without sending. onResponseHTTP, onErrorFunctional and onErrorHTTP clear it outside their paused and isAdded checks. A null MessageWS, a paused activity or a detached fragment therefore still frees it. The offline branch of checkIfMessagesAvailable never reaches checkMsgStatus, so it needs no release. The no-profile-picture path also stays untouched. The javadoc of checkMsgStatus and the comment on the null-error case must mention the new behaviour.

A test should tap the same user twice before any callback and expect one checkRequestAvailable call and one listener call. After the answer, a third tap should send again. Tapping during a pending check that ends in onErrorHTTP or onErrorFunctional with a null error should leave the next tap working.

@@ -81,6 +81,11 @@
      */
     private List<User> mFavouriteList;
     private Menu mMenu;
+    /**
+     * Set when checkMsgStatus sends its request and cleared in every callback of that request, even
+     * when the activity is paused. Taps on favourites are ignored while it is set.
+     */
+    private boolean mMsgStatusCallLockSet = false;
 
     /**
      * Callback to the host. idRequest is the existing request id from the server, or -1 when none
@@ -484,9 +489,15 @@
 
     /**
      * Sends the club id, the user's id and idDefinedRequest, then shows the spinner until a
-     * callback hides it. idDefinedRequest is passed to the listener unchanged.
+     * callback hides it. idDefinedRequest is passed to the listener unchanged. While a check is
+     * still pending, further calls send nothing, so one tap opens at most one dialog.
      */
     private void checkMsgStatus(final int idDefinedRequest, final User user) {
+
+        if (mMsgStatusCallLockSet) {
+            return;
+        }
+        mMsgStatusCallLockSet = true;
 
         TeldeZoResponseListener responseListener = new TeldeZoResponseListener(getSuperActivity()) {
 
@@ -515,17 +526,19 @@
                 // On success the spinner is hidden even when the activity is paused. The error
                 // paths hide it only while the activity is active and the fragment is added.
                 setProgressBarVisibility(false);
+                mMsgStatusCallLockSet = false;
             }
 
             @Override
             public void onErrorFunctional(JacksonJsonRequest request, MessageWS error) {
                 // A functional error with a null error object shows no toast and leaves the
-                // spinner as it is.
+                // spinner as it is. The lock is released in every case.
                 if (!getSuperActivity().isPaused() && error != null && isAdded()) {
                     hideWSLoadingDialog();
                     Toast.makeText(getActivity(), mContext.getResources().getString(R.string.error_standard_message), Toast.LENGTH_SHORT).show();
                     setProgressBarVisibility(false);
                 }
+                mMsgStatusCallLockSet = false;
             }
 
             @Override
@@ -535,6 +548,7 @@
                     Toast.makeText(getActivity(), mContext.getResources().getString(R.string.error_webservice_not_available), Toast.LENGTH_SHORT).show();
                     setProgressBarVisibility(false);
                 }
+                mMsgStatusCallLockSet = false;
             }
         };
 
